When a grid cell is reused for a photo that has no path (local mode) or no url (remote mode), the thumbnail still shows the previous photo's image. The user then sees a picture that does not belong to that entry. Such cells should show an empty thumbnail instead.

`getView` recycles cells through the `SelectPhotoHolder` kept as the view's tag. It loads a thumbnail only when the current photo has something to load. In local mode (`baseDir` set), it calls `imageFetcher.display` only if `path` is non-empty. In remote mode, it calls `ImageLoader.getInstance().displayImage` only if `url` is non-empty. In the other case nothing touches `holder.thumbnail`, so the `ImageView` keeps whatever bitmap the cell showed for its earlier position.

The selection mark already avoids this by setting a background in both branches, and the comment there says so. The thumbnail needs the same treatment.

Here is a concrete case. In remote mode, position 0 has url "a.jpg" and position 8 has an empty url. When the cell from position 0 scrolls off and is reused for position 8, today it still shows a.jpg. After the change, it shows nothing.

The fix is to add an else branch on each side that clears the thumbnail with `setImageDrawable(null)`. In the remote branch I also call `ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail)` first. That stops a still-running load for the old url from landing on the cell after it is cleared. Universal Image Loader already offers this call for an `ImageView`.

I do not clear the thumbnail unconditionally before every load. Both loaders probably replace the image themselves when they do load, and clearing first could add a visible flicker on every rebind.

For the local branch, `ImageLoader2` is our own fetcher, and I do not rely on any cancel method on it. Whether its pending task can still overwrite the cleared view probably depends on how it tracks the target view. That still has to be checked.

Nothing else changes:
- Callers in `SelectPhotoActivity` construct the adapter the same way, including the `""` base directory that selects remote mode.
- The item, id and count methods are untouched.
- The `baseDir` choice stays as it is.
- Photos with a path or url load exactly as before.

I also extend the class header comment to state that a photo without a source shows an empty thumbnail.

A test should bind one cell first to a photo with a url and then to one with an empty url. It should assert that the thumbnail drawable is null afterwards. It should do the same in local mode with `path`.

@@ -2,7 +2,8 @@
  * Supplies a grid of photos to pick from, each cell showing a thumbnail and a checked or unchecked
  * mark taken from the photo's select flag. Whether baseDir is empty picks the source for the whole
  * grid: if it is set, each photo loads from baseDir plus its relative path through the
- * ImageLoader2 fetcher; if not, from its url through ImageLoader. Cells are square, sized from the
+ * ImageLoader2 fetcher; if not, from its url through ImageLoader. A photo without a path or url
+ * shows an empty thumbnail rather than a recycled one. Cells are square, sized from the
  * screen width, and reused through a SelectPhotoHolder kept as the view's tag.
  */
 package com.cysavik.adapter;
@@ -76,16 +77,23 @@
 		params.width = (CysavikApplication.screenWidth / 4) - 15;
 		params.height = params.width;
 
-		// Local photos are loaded from the base directory, otherwise from their URL
+		// Local photos are loaded from the base directory, otherwise from their URL.
+		// A photo with nothing to load gets an empty thumbnail, so a reused cell never shows
+		// the previous photo's image.
 		if (!StringUtils.isEmpty(baseDir)) {
 			if (!StringUtils.isEmpty(photos.get(position).path)) {
 				imageFetcher.display(baseDir + "/" + photos.get(position).path,
 						holder.thumbnail);
+			} else {
+				holder.thumbnail.setImageDrawable(null);
 			}
 		} else {
 			if (!StringUtils.isEmpty(photos.get(position).url)) {
 				ImageLoader.getInstance().displayImage(
 						photos.get(position).url, holder.thumbnail);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+				holder.thumbnail.setImageDrawable(null);
 			}
 		}
 		// Both branches set the mark, so a reused cell never keeps the previous photo's selection
